On the final assessment screen, the option to measure again always looks available, but it only works for per-channel and stereo corrections. With any other channel mode the user taps it and nothing happens, with no sign of why, so the screen looks broken. Make the option visibly unavailable and not tappable when the current channel mode has no measurement to start over. Keep it in its place in the layout, and have it follow the channel mode whenever a result is applied again. Per-channel and stereo corrections must restart exactly as they do now.

The click listener on tryAgainText decides everything at tap time. It looks at RoomCorrectionState.channelMode, and for ChannelMode.PER_CHANNEL it builds a FragRCStepMeasureLeft, for ChannelMode.STEREO a FragRCStepMeasureStereo, each with stepIndex set to -1. Every other value lands in an empty else branch. That is safe, but the listener is the only place that knows a mode cannot be restarted, and it only finds out once the user has already tapped.

The cause is that nothing carries this knowledge to the view. The text gets its color from ThemeColors.selectedTextColor regardless of the mode, so it looks the same whether a tap will restart the flow or be ignored. The screen needs to ask the same question before the tap, and show the answer.

Take two inputs. With channelMode at STEREO, a tap today clears the flow and opens FragRCStepMeasureStereo with stepIndex -1; under the new code tryAgainText has isEnabled true and alpha 1f, and the tap opens the same fragment with the same index. With channelMode at a value other than PER_CHANNEL or STEREO, today the text looks normal and the tap runs the empty branch. Under the new code isEnabled is false and alpha is 0.4f, so the option reads as unavailable and a touch does not reach the listener.

I considered hiding the text instead. Visibility is awkward here because applyResultType belongs to the base class and probably adjusts view state for particular results. If I set the text to INVISIBLE for one mode, I would later have to work out whether a hidden text was my doing or the result's before showing it again. Enabled state and alpha can simply be written both ways on every call, so no extra field has to remember what happened earlier. They also leave the text occupying its space, as the task wants. I still have to check that applyResultType does not use those two properties on tryAgainText itself.

Another option is to pick a default measurement for the remaining modes, so that the tap always does something. I reject that: the code gives no hint which flow would suit them, and starting a stereo measurement for a mode that is not stereo would be a guess at the user's expense. Showing the limit honestly is the smaller and safer step.

The refresh has to run after applyResultType, both in onCreateView and in updateResult. onCreateView covers the first display and any later view creation, which matters because rootView is kept and inflated only when it is null. A text dimmed during an earlier pass would otherwise stay dimmed. updateResult is the public way to apply a different result to an existing view, so it has to bring the option up to date as well. Running after applyResultType also means the channel mode has the last word on whether the option can be used.

The listener itself should not trust the disabled state completely. channelMode is shared state and may change after the last refresh, and performClick can still invoke a listener on a disabled view. So the listener asks for the first measurement step again and returns when there is none. That keeps today's quiet behavior as a fallback, without making it the normal experience. In the other direction, if the mode becomes restartable with no refresh in between, the option stays disabled until a result is applied again or the view is created again. I accept that, because a mode change under a finished assessment is probably rare.

While I am in the listener, the two branches carry identical navigation: with a parentFragment, com.zentalia.baseui.FragmentNavigator.clearAndReplaceFragment, and otherwise clearBackStack followed by replaceFragment into R.id.activity_container. Choosing the fragment separately from showing it leaves one copy of that navigation. The arguments stay as they are, including true for the parent case and false for the activity case, and so does the order in which the back stack is cleared and the fragment is replaced.

createFirstMeasureStep returns the fragment or null, and its return type is inferred. Both measurement classes are already passed to the same navigator calls, so their common supertype should be one those calls accept; the compiler will confirm this. I keep the explanation of why stepIndex is -1 beside that choice, because without it the value looks arbitrary. Inside apply, stepIndex refers to the newly built fragment, so the result screen's own state is untouched.

canMeasureAgain repeats the two mode names instead of calling createFirstMeasureStep and comparing with null. That is a small duplication, and the two functions have to agree if a third measurement flow ever appears. The alternative would construct a fragment on every refresh only to throw it away, which is a strange side effect for a question about availability. Placing the two functions next to each other makes the pairing hard to miss. If they did drift apart, the null return in the listener would still prevent a failure.

For callers there is little to notice. FragRCStepMeasureBase creates FragRCStepResultFinal with no arguments, and that keeps working because the constructor does not change. updateResult keeps its signature and still applies the result first; the one new effect is that it refreshes the retry option. Its comment currently says it only delegates to the base, and the one in onCreateView says the result is applied last. Neither will be true any more, so both need correcting, along with the overview at the top.

Tests should pin down the mode mapping. For PER_CHANNEL and STEREO, tryAgainText is enabled at alpha 1f and a tap leads to the matching fragment with stepIndex -1, both inside a parent fragment and directly in an activity. For any other mode it is disabled at alpha 0.4f, and calling performClick navigates nowhere. One more case should switch the mode from an unsupported value to STEREO, call updateResult, and expect the option to be enabled again, since that covers the refresh in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the final room-correction assessment with a result image and a response chart, and offers
  * to finish the activity or to measure again. onCreateView loads data, finds the views, wires the
- * clicks, fills in texts, colors and the step bar, and finally applies currentResultType.
+ * clicks, fills in texts, colors and the step bar, applies currentResultType, and finally dims and
+ * disables the retry option if the channel mode has no measurement to start over.
  * updateResult lets a caller apply a different result afterwards. Retrying picks the first
  * measurement fragment from the shared RoomCorrectionState.channelMode and replaces the flow with
  * it. Tapping the image or the chart opens a FragResultPreview over the current screen.
@@ -48,38 +49,18 @@
             activity?.finish()
         }
         tryAgainText?.setOnClickListener {
-            // Only PER_CHANNEL and STEREO restart a measurement; any other channel mode makes the
-            // tap do nothing.
-            when (RoomCorrectionState.channelMode) {
-                ChannelMode.PER_CHANNEL -> {
-                    val fragment = FragRCStepMeasureLeft()
-                    fragment.stepIndex = -1
-                    // Inside a parent fragment, the parent's container is cleared and replaced
-                    // through the com.zentalia.baseui navigator. Otherwise the activity back stack
-                    // is cleared first, so the finished steps cannot be returned to, and then the
-                    // fragment replaces activity_container.
-                    if (parentFragment != null) {
-                        com.zentalia.baseui.FragmentNavigator.clearAndReplaceFragment(parentFragment, fragment, true)
-                    } else if (activity != null) {
-                        FragmentNavigator.clearBackStack(activity)
-                        FragmentNavigator.replaceFragment(activity, R.id.activity_container, fragment, false)
-                    }
-                }
-
-                ChannelMode.STEREO -> {
-                    val fragment = FragRCStepMeasureStereo()
-                    // With stepIndex -1, FragRCStepMeasureStereo's initUtils hides its back
-                    // button, since only index 0 keeps it.
-                    fragment.stepIndex = -1
-                    if (parentFragment != null) {
-                        com.zentalia.baseui.FragmentNavigator.clearAndReplaceFragment(parentFragment, fragment, true)
-                    } else if (activity != null) {
-                        FragmentNavigator.clearBackStack(activity)
-                        FragmentNavigator.replaceFragment(activity, R.id.activity_container, fragment, false)
-                    }
-                }
-
-                else -> {}
+            // The channel mode is shared and may have changed since the option was last refreshed,
+            // so it is read again on each tap.
+            val fragment = createFirstMeasureStep() ?: return@setOnClickListener
+            // Inside a parent fragment, the parent's container is cleared and replaced through the
+            // com.zentalia.baseui navigator. Otherwise the activity back stack is cleared first, so
+            // the finished steps cannot be returned to, and then the fragment replaces
+            // activity_container.
+            if (parentFragment != null) {
+                com.zentalia.baseui.FragmentNavigator.clearAndReplaceFragment(parentFragment, fragment, true)
+            } else if (activity != null) {
+                FragmentNavigator.clearBackStack(activity)
+                FragmentNavigator.replaceFragment(activity, R.id.activity_container, fragment, false)
             }
         }
         resultImage?.setOnClickListener {
@@ -111,11 +92,12 @@
     }
 
     /**
-     * Public entry for re-applying a result once the view exists; it only delegates to the base
-     * applyResultType.
+     * Public entry for re-applying a result once the view exists; it delegates to the base
+     * applyResultType and then refreshes the retry option.
      */
     fun updateResult(resultType: ResultType) {
         applyResultType(resultType)
+        refreshRetryOption()
     }
 
     override fun initUtils() {
@@ -164,6 +146,30 @@
         tryAgainText?.setTextColor(ThemeColors.selectedTextColor)
     }
 
+    /** Whether createFirstMeasureStep has a step for the shared channel mode. */
+    private fun canMeasureAgain(): Boolean = when (RoomCorrectionState.channelMode) {
+        ChannelMode.PER_CHANNEL, ChannelMode.STEREO -> true
+        else -> false
+    }
+
+    /**
+     * Creates the first measurement step for the shared channel mode, or returns null if that mode
+     * has no measurement to start over. With stepIndex -1, FragRCStepMeasureStereo's initUtils
+     * hides its back button, since only index 0 keeps it.
+     */
+    private fun createFirstMeasureStep() = when (RoomCorrectionState.channelMode) {
+        ChannelMode.PER_CHANNEL -> FragRCStepMeasureLeft().apply { stepIndex = -1 }
+        ChannelMode.STEREO -> FragRCStepMeasureStereo().apply { stepIndex = -1 }
+        else -> null
+    }
+
+    /** Dims and disables the retry option while there is no measurement to start over. */
+    private fun refreshRetryOption() {
+        val available = canMeasureAgain()
+        tryAgainText?.isEnabled = available
+        tryAgainText?.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,9 +184,10 @@
         initView()
         bindSlots()
         initUtils()
-        // Applied last, after initUtils, so any view state the result sets overrides the defaults
-        // written there.
+        // Applied after initUtils, so any view state the result sets overrides the defaults
+        // written there. The retry option comes last, as it depends on the channel mode alone.
         applyResultType(currentResultType)
+        refreshRetryOption()
         return rootView
     }
 }
